Tapping "forgot password" crashes the app on devices with no phone dialer, such as Wi-Fi-only tablets, because nothing can handle the dial request. The tap should tell the user that no phone app is available, and the login screen should stay usable.

The forgot-password click handler builds an ACTION_DIAL intent for a fixed tel: URI and passes it straight to startActivity. Some devices have no activity that handles ACTION_DIAL, for example tablets with no telephony and no dialer app. On those devices startActivity throws ActivityNotFoundException. Nothing catches it inside the OnClickListener, so it propagates out of the click and kills the process. The user loses the login screen and everything typed into it, and gets no hint about why.

I could wrap the call in a try/catch for ActivityNotFoundException. I prefer to ask first, with callIntent.resolveActivity(...) on the package manager of the clicked view's context. If it returns null, I show a Toast and return before calling startActivity. This is the standard way to probe an implicit intent, and it keeps the failure path explicit rather than relying on an exception for a case we can predict. It also needs only one new import, Toast. I take the context from v.getContext() instead of getActivity(), so the check does not depend on the fragment's attach state at click time. I don't add a resource string, because I can't confirm what the project's strings file holds. A short literal message is enough.

On a normal phone nothing changes. resolveActivity finds the dialer, execution falls through to startActivity(callIntent), and the dialer opens with the number filled in as before. On a dialer-less device, the old code throws ActivityNotFoundException from the click and the app crashes. The new code shows "No phone app is available to call the support line." as a long Toast, and the fragment, its fields and the login button state are untouched. The class comment still says the text "opens the phone dialer", which stays true wherever one exists.

A test should run the click on an environment where the package manager resolves nothing for ACTION_DIAL, and assert that no activity is started and a toast appears. A second case should have a resolving dialer and assert that the started intent carries ACTION_DIAL and the same tel: data.

@@ -22,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renletix.doctorportal.R;
 
@@ -123,6 +124,14 @@
                 // ACTION_DIAL only fills in the fixed number in the dialer; the user still has to
                 // place the call.
                 callIntent.setData(Uri.parse("tel:035550100,%239"));
+                if (callIntent.resolveActivity(v.getContext().getPackageManager()) == null) {
+                    // Devices without a dialer (for example Wi-Fi-only tablets) would otherwise
+                    // crash with ActivityNotFoundException; tell the user instead.
+                    Toast.makeText(v.getContext(),
+                            "No phone app is available to call the support line.",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
                 startActivity(callIntent);
             }
         });
